The login screen's listener code is written in an older, verbose style. Each of the three click handlers is a full anonymous class that only forwards to one call. The request callback repeats the same tag check in both its success and failure paths: an instanceof test, a cast, and a destroyed check. The code should read in the compact style the file already uses elsewhere, and the "is this reply still for a live screen" rule should be stated once. Behaviour must not change: the same clicks do the same things, and late or mis-tagged replies are still ignored.

Today onCreate wires the back arrow, the forgot-password link and the login button through three anonymous View.OnClickListener classes. Each one spans six lines to hold a single statement: finish(), a startActivity for ForgotPhonePwdActivity, or login(). The same onCreate already passes a method reference, FirstLoginActivity::applyWindowInsets, to ViewCompat. So the language level supports lambdas, and the anonymous classes are just an older habit. They push the interesting part of onCreate, the field setup and the shared TextWatcher, further down and make it harder to scan.

The second awkward spot is inside login(). RequestCallback has several methods, so it has to stay an anonymous class. But its onSuccess and onFailure both open with the same seven lines: return unless the tag is a FirstLoginActivity, cast it, and return if isActivityDestroyed(). The comment above submitTarget states the rule once in prose: the callbacks act only when the tag is a FirstLoginActivity that isn't destroyed. The code states it twice. If that rule ever changes, both copies have to change together, and nothing keeps them in step.

For the click listeners I'll use plain lambdas. These are v -> finish(), v -> startActivity(new Intent(this, ForgotPhonePwdActivity.class)) and v -> login(). Inside a lambda, this is the enclosing activity, so the qualified FirstLoginActivity.this is no longer needed. The Intent still gets the same context and target class. I considered method references, but finish and login take no View, and the ForgotPhonePwdActivity case needs an expression anyway. Using v -> for all three keeps them uniform. The View import stays, because applyWindowInsets still takes a View.

For the callbacks I'll add one private static helper, liveActivity(Object tag). It returns the tag as a FirstLoginActivity when it is one and isn't destroyed, and null otherwise. Each callback then opens with two short steps: ask for the live activity, and return when there is none. I chose a static helper over an instance method on purpose. The anonymous callback may outlive the activity that created it, which is the whole reason the tag is passed back at all. Reaching for the outer instance would quietly undo that design. A static method only looks at what the tag carries. Calling isActivityDestroyed on a FirstLoginActivity reference from inside FirstLoginActivity is allowed whether that method is public or protected on SlideActivity.

The order of effects must stay exactly as it is. The helper only filters. hideLoading is still the first thing each callback does on a live activity. After it, onSuccess goes on to the code check and routeAfterLogin or the dialog toast, and onFailure shows the transport message. The comment above submitTarget stays true as written. The comments inside the callbacks are untouched because they describe what follows the guard.

Here are two examples. Suppose a reply arrives with a null tag. Today, onSuccess fails the instanceof test and returns before touching anything. With the helper, liveActivity(null) fails the same test, returns null, and onSuccess returns. Now suppose a reply arrives after the user pressed back and the activity is destroyed. Today the cast succeeds, isActivityDestroyed() is true, and the method returns without calling hideLoading. With the helper, the destroyed check yields null and the callback returns at the same point. In both cases the loader and toasts are never touched. For a live activity both versions reach hideLoading with the same object.

Nothing outside the class notices any of this. LoginRegisterActivity starts FirstLoginActivity by class, and the existing test checks only that the started component's class name is FirstLoginActivity. Neither depends on how listeners are declared. The public fields, login() and routeAfterLogin() keep their signatures. The TextWatcher remains an anonymous class, since it has three methods and no lambda form.

A test worth keeping, or adding if it is missing, would drive onFailure with a tag that is a destroyed FirstLoginActivity and assert that no toast appears. A second would drive onSuccess with a non-activity tag and assert the same. Those pin down the one rule the helper now owns. A click test on the login button with both fields filled should still reach the request submission, which confirms the lambda forwards to login() as before.

@@ -66,24 +66,9 @@
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         loginButton = findViewById(R.id.loginButton);
 
-        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.forgotTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FirstLoginActivity.this, ForgotPhonePwdActivity.class));
-            }
-        });
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        findViewById(R.id.backImageView).setOnClickListener(v -> finish());
+        findViewById(R.id.forgotTV).setOnClickListener(v -> startActivity(new Intent(this, ForgotPhonePwdActivity.class)));
+        loginButton.setOnClickListener(v -> login());
         // One watcher serves both fields, and the button state is recomputed on each change.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -110,6 +95,16 @@
                 && !TextUtils.isEmpty(passwordEditText.getText()));
     }
 
+    // Returns the activity a reply was tagged with, or null when the tag is not a
+    // FirstLoginActivity or that activity is already destroyed.
+    private static FirstLoginActivity liveActivity(Object tag) {
+        if (!(tag instanceof FirstLoginActivity)) {
+            return null;
+        }
+        FirstLoginActivity activity = (FirstLoginActivity) tag;
+        return activity.isActivityDestroyed() ? null : activity;
+    }
+
     public final void login() {
         // The account is trimmed but the password is sent as typed, so spaces in the password
         // count.
@@ -128,11 +123,8 @@
         RequestManager.getInstance().submitTarget(requestTag, new TextRequestBuilder(this, request).setMaxLength(0), new RequestCallback() {
             @Override
             public void onSuccess(Object tag, ApiResponse response, boolean fromCache, String raw) {
-                if (!(tag instanceof FirstLoginActivity)) {
-                    return;
-                }
-                FirstLoginActivity activity = (FirstLoginActivity) tag;
-                if (activity.isActivityDestroyed()) {
+                FirstLoginActivity activity = liveActivity(tag);
+                if (activity == null) {
                     return;
                 }
                 activity.hideLoading();
@@ -152,11 +144,8 @@
 
             @Override
             public void onFailure(Object tag, boolean fromCache, String message, String url) {
-                if (!(tag instanceof FirstLoginActivity)) {
-                    return;
-                }
-                FirstLoginActivity activity = (FirstLoginActivity) tag;
-                if (activity.isActivityDestroyed()) {
+                FirstLoginActivity activity = liveActivity(tag);
+                if (activity == null) {
                     return;
                 }
                 activity.hideLoading();
